Deleting a chat's media silently ignores files that cannot be removed from disk. Their message rows are deleted anyway, so those files are orphaned with nothing left pointing at them. A failed file deletion should stop the operation with a clear error and keep the rows for a later retry.

In deleteMessages, the cursor loop calls `new File(path).delete()` for every row with a file_path and ignores the boolean result. Then it deletes the message_links and messages rows unconditionally and notifies ChatObserver. If a file sits somewhere unwritable, or the delete fails for any other reason, the file stays on disk but the only record of its path is gone. Nothing can find it or clean it up afterwards, and the storage it takes is no longer attributed to any chat. The comment already explains that files go first because their paths are read from the rows. That ordering only makes sense if the rows survive when a file does not go.

I want a failed file deletion to abort before any row is touched. I'll collect the paths that could not be removed and throw an IllegalStateException naming the count, the chat's raw jid and the paths. An unchecked exception keeps the signature as it is, so StorageUsageManager still compiles. There, the exception probably propagates before `setPendingDeletion(chat, null)` runs, which leaves the pending-deletion mark set. That seems right, because the deletion really did not finish. I considered logging and carrying on instead, but that keeps the orphaning problem. Deleting rows one by one, only for files that went, would leave a partially deleted chat with no signal to the caller.

`File.delete()` also returns false when the file is already gone. That case is not a failure, so only a path whose file still exists afterwards counts. This also makes a retry work: files removed on the first attempt are simply missing the second time. Files that were deleted before the failure stay deleted, so their rows may briefly point at missing files until the retry. I'll state this in the method's doc.

Take two rows with paths a (deletable) and b (in a read-only directory). Today, a is removed, b stays on disk, and both rows and their links are deleted. With the change, a is removed and b stays. The call throws "Could not delete 1 media file(s) of <jid>: [b]", and both rows, their links and the observers stay untouched. A test should cover this case, and also a path whose file never existed, which must not throw.

@@ -174,7 +174,12 @@
         }
     }
 
-    /** Deletes the chat's messages of these media types, their links and their media files. */
+    /**
+     * Deletes the chat's messages of these media types, their links and their media files.
+     *
+     * @throws IllegalStateException when a media file exists but cannot be deleted; no message
+     *     or link row is deleted then, and files already deleted stay deleted.
+     */
     public void deleteMessages(ChatJid chat, byte[] mediaTypes) {
         SQLiteDatabase db = MessageDatabase.get();
         // For example, media types {1, 3} give args [jid, "1", "3"] and the where clause "chat = ?
@@ -186,11 +191,19 @@
         }
         String where = "chat = ? AND media_type IN (" + TextUtils.join(",", java.util.Collections.nCopies(mediaTypes.length, "?")) + ")";
         // Media files are removed first, while their paths can still be read from the rows that
-        // are about to go.
+        // are about to go. A file that cannot be deleted stops the whole deletion, so that its
+        // row, and with it the path, stays for a later attempt.
+        List<String> undeleted = new ArrayList<>();
         try (Cursor cursor = db.query("messages", new String[] {"file_path"}, where + " AND file_path IS NOT NULL", args, null, null, null)) {
             while (cursor.moveToNext()) {
-                new File(cursor.getString(0)).delete();
-            }
+                File file = new File(cursor.getString(0));
+                if (!file.delete() && file.exists()) {
+                    undeleted.add(file.getPath());
+                }
+            }
+        }
+        if (!undeleted.isEmpty()) {
+            throw new IllegalStateException("Could not delete " + undeleted.size() + " media file(s) of " + chat.getRawJid() + ": " + undeleted);
         }
         // Link rows must go before the message rows, because this subquery finds their message ids
         // through those rows.
